The person list always behaves as a way into each person: every row can be tapped and its enter arrow is never controlled. Screens that only present the names need a way to show the same list read-only, with no arrow and no reaction to taps, so users are not invited into something that does not open. Existing screens must stay as they are.

The adapter takes its people through setItems and binds only the name in each row. The holder also has an enterView, but nothing sets it at bind time, so the arrow stays however the layout defines it. The adapter does not say which rows are enabled either, so BaseAdapter's defaults apply and a list treats each row as clickable. A screen that just wants to show who is involved cannot turn either off.

I want one switch for both, because an arrow on a dead row and a tappable row without an arrow are equally misleading. A boolean field, enterable, starts as true, and setEnterable changes it and refreshes the list. Leaving taps to each screen's click listener would still give a pressed effect on rows that do nothing, so isEnabled and areAllItemsEnabled answer from the same field. ExamPersonActivity only constructs the adapter and calls setItems, so it keeps the default and needs no change.

The arrow has to be set in both directions on each bind. Rows are recycled, and one hidden in read-only mode would otherwise stay without its arrow after the mode is switched back. The default now sets the arrow to VISIBLE explicitly; the layout probably shows it already, but that has to be checked. In read-only mode I use GONE, so the arrow takes no space. ListView may leave out dividers beside disabled rows, and it reads areAllItemsEnabled when the adapter is attached, so the mode is best chosen before that.

With a person named "Li" at position 0, the present code shows "Li", leaves the arrow alone and isEnabled(0) gives true. Afterwards the default gives the same name with a VISIBLE arrow and true, while setEnterable(false) gives the name, a GONE arrow and false. A test should pin down both modes, plus a row bound read-only and then passed back as the recycled view after setEnterable(true), whose arrow must be visible again.

@@ -23,6 +23,7 @@
 
     private Context                 context = null;
     private List<TeacherRotateEntity> items    = null;
+    private boolean                 enterable = true;
 
     public ExamPersonAdapter(Context context)
     {
@@ -33,6 +34,25 @@
     {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    // false makes the list read-only: no enter arrow, and rows do not react to taps.
+    public void setEnterable(boolean enterable)
+    {
+        this.enterable = enterable;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return enterable;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        return enterable;
     }
 
     @Override
@@ -79,9 +99,10 @@
             holder = (ExamPersonHolder) convertView.getTag(); // 取出ViewHolder对象
         }
         
-        // Only the name is bound, and it is set on every bind, so a recycled row shows the current
-        // person.
+        // The name and the enter arrow are set on every bind, so a recycled row shows the current
+        // person and the current mode.
         holder.nameView.setText(items.get(position).getUserName()); // 人名
+        holder.enterView.setVisibility(enterable ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
